The search results grid can end up with a selection that belongs to no result the user picked. Clearing the grid empties the results but keeps the selected position, so items added afterwards can show a highlight at the old spot. Selecting a position that has no loaded item is also accepted, and the highlight then appears once a later page reaches that position.

Clearing should drop the selection together with the results and refresh the grid. Selecting a position without a loaded item should leave nothing selected. Appending a page should keep a valid selection.

The selected position lives in the adapter as a bare index, separate from the list of results. An index only means something relative to the list it was chosen from, so every operation that changes the list has to decide what happens to it. In this view setItems makes that decision and clearItems does not, while setSelectedItem never compares the index with the list at all. Those are two ways for the same value to go wrong.

The first way is in clearItems. It calls adapter.setItems(null, null), which empties the list and, according to the comment there, keeps the type the adapter already had. It never calls setSelectedPosition, so the old index survives. By contrast, setItems calls adapter.setSelectedPosition(null) before it hands over the new list, and its comment explains that this stops the new results from showing a highlight at the old position. The same danger exists after a clear, because addItems can fill the emptied grid without going through setItems.

Take a grid with 20 results where the caller runs setSelectedItem(12), then clearItems, then addItems with 20 other results. Under the present code the adapter still holds 12 when the new items arrive, so the thirteenth new result is treated as selected although nobody chose it. With the selection dropped inside clearItems, the adapter holds null at that point and the new results start with no highlight.

The second way is in setSelectedItem, which passes its argument straight to the adapter. With 20 items loaded, valid positions run from 0 to 19, yet setSelectedItem(25) is stored as it is. Nothing looks wrong at first, because there is no row 25. When addItems appends another 20 results, row 25 exists and becomes highlighted, long after the call that caused it. With a range check the call stores null, and the appended page arrives without a highlight.

For the clearing side I want one private function, replaceItems, that drops the selection and then hands the list and type to the adapter, with both setItems and clearItems going through it. Copying the setSelectedPosition(null) call into clearItems would also work, but the present gap is exactly what happens when two functions must each remember the same step. I keep the order setItems uses today, selection first and data second. The type parameter of the helper has to be nullable, since clearItems passes null for it to keep the adapter's type, while the public setItems still takes a non-null String.

I leave notifyDataSetChanged out of the helper. In setItems that call comes at the end, after the layout manager has been installed, and I see no reason to move it. clearItems makes no such call itself, so it relies on whatever the adapter does when its list is set. The adapter may well notify on its own, but once clearItems also changes the selection it should ask for the refresh explicitly, as setItems and setSelectedItem already do. If the adapter does notify too, a second full refresh of an empty grid costs next to nothing.

For the range side, setSelectedItem checks that i lies in 0 until getDataListSize() and passes null otherwise. I considered returning early and keeping the previous selection, but a caller asking for a position that does not exist would then see an unrelated item stay highlighted. Throwing is too harsh for a view that accepts any Int today. Mapping to null also suits a caller that passes -1 to mean no selection: -1 matches no row now, and it will still highlight nothing. The rebind of every row stays, so a previous highlight disappears when the new position is rejected.

There is one consequence that callers could notice. Code that selects a position first and loads the page containing it afterwards will no longer get a delayed highlight; it has to select again after addItems. SearchFragment uses clearItems, setItems and addItems on this view, and none of their signatures change, so it compiles as before. I think the delayed highlight is an accident rather than a feature, but it deserves a sentence in the documentation of addItems.

addItems itself needs no new logic. Appended items presumably go after the loaded ones, as the name appendItems says, so a valid position keeps naming the same result and the selection should survive paging. The header comment does need an update, because it says that setSelectedItem simply sets the position and rebinds. One limit remains: the adapter is a public property, so code that calls setSelectedPosition on it directly bypasses the check, and the comment should promise only what this view does.

A test should pin down both sequences from the examples. After selecting 12, clearing and appending, no position is selected. With 20 items loaded, 0 and 19 are accepted while -1, 20 and 25 leave nothing selected, and a later append does not bring 25 back. On an empty grid even 0 is rejected. A last case should select 12, append a page and confirm that 12 is still selected, so that nobody later extends the reset to paging.

@@ -4,7 +4,9 @@
  * results with setItems, which also clears the selection and picks the column count from the
  * result type. They append further pages with addItems and attach click and scroll listeners,
  * which are passed straight to the adapter and the list. The selected position lives in the
- * adapter, and setSelectedItem sets it and then rebinds every row.
+ * adapter, and this view keeps it in step with the loaded items. Both setItems and clearItems drop
+ * it, addItems keeps it, and setSelectedItem takes only the position of a loaded item, treats any
+ * other position as no selection, and then rebinds every row.
  */
 package oona.mobile.fragment.search
 
@@ -42,22 +44,29 @@
         setPadding(0, 0, dpToPx(15), 0)
     }
 
+    /**
+     * Removes all results together with the selection, so that items added afterwards start
+     * without a highlight.
+     */
     fun clearItems() {
         // A null list leaves the adapter empty, and a null type keeps whatever type the adapter
         // already had.
-        adapter.setItems(null, null)
+        replaceItems(null, null)
+        adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page after the loaded items. A selected position still names the same item
+     * afterwards, so the selection is kept. To select an item of the new page, call
+     * setSelectedItem after this, not before.
+     */
     fun addItems(dataList: ArrayList<out BaseInfoObject>) {
         Log.e("Testing", "add next-> list= $dataList")
         adapter.appendItems(dataList)
     }
 
     fun setItems(dataList: ArrayList<out BaseInfoObject>?, type: String) {
-        // The selection is cleared first so the new results don't show a highlight at the old
-        // position.
-        adapter.setSelectedPosition(null)
-        adapter.setItems(dataList, type)
+        replaceItems(dataList, type)
         // "channels" gets 5 columns, and "episodes" and every other type get 4. A new layout
         // manager is installed on each call.
         val layoutManager = when (type == "episodes") {
@@ -76,6 +85,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hands the adapter a different list. Every replacement of the results goes through here,
+     * because a selected position means nothing once the list it was chosen from is gone. The
+     * caller notifies the adapter when it has finished its own changes.
+     */
+    private fun replaceItems(dataList: ArrayList<out BaseInfoObject>?, type: String?) {
+        // The selection is cleared first so the new results don't show a highlight at the old
+        // position.
+        adapter.setSelectedPosition(null)
+        adapter.setItems(dataList, type)
+    }
+
     fun getDataListSize(): Int {
         return adapter.itemCount
     }
@@ -89,8 +110,18 @@
         recyclerView.setOnScrollListener(scrollListener)
     }
 
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until getDataListSize()
+    }
+
+    /**
+     * Selects the item at position i. If no item is loaded there, nothing is selected afterwards,
+     * and the previous selection is dropped as well.
+     */
     fun setSelectedItem(i: Int) {
-        adapter.setSelectedPosition(i)
+        // A position past the end must not be stored, or its highlight would turn up later, when
+        // addItems appends enough items to reach it.
+        adapter.setSelectedPosition(if (hasItemAt(i)) i else null)
         adapter.notifyDataSetChanged()
     }
 }
